An ActionButton given a button type it does not know, through the XML attribute or through setButtonType, is quietly styled as a high-priority tertiary button. A typo in a layout or a wrong constant from code therefore yields a plausible but wrong button instead of the primary default that a missing attribute already gives. The stored type also keeps the bogus value, so later restyles keep repeating that result. Unknown types should behave exactly like the documented default, type 1, on both paths. Types 1 to 5 must keep their current styles.

The button picks its look from one integer. applyStyle sends 2, 4 and 5 to applyLowPriorityStyle and everything else to applyHighPriorityStyle through its default label. Inside applyHighPriorityStyle only type 1 gets the btnPrimary tokens, and the else branch gives btnTertiaryHPBg and btnTertiaryHPText. That else branch is meant for type 3, but it is also the catch-all for every value nobody planned for.

This produces the inconsistency. The constructor reads the attribute with a default of 1, and its comment says that a missing attribute routes to the primary style. An attribute that is present but holds an unlisted number, such as 0 or 7, takes a different route. It falls through applyStyle's default into the high-priority else branch and becomes a tertiary HP button. The same happens with setButtonType, whose own comment says that 7 lands on the high-priority tertiary style. So there are two notions of "no valid type": absent gives primary, and garbage gives tertiary HP. Because buttonType keeps the garbage value, any later applyStyle on that instance reproduces the tertiary HP look, and the field no longer says what the button actually is.

A worked example shows it. With the present lines, setButtonType(7) stores 7, applyStyle matches none of 2, 4 or 5, and applyHighPriorityStyle finds 7 not equal to 1. The button gets a BackgroundDrawable built from "btnTertiaryHPBg" with 5 and 28 and the fresh radius multiplier, plus the btnTertiaryHPText style. After the fix, setButtonType(7) stores 1 and the button gets "btnPrimaryBg" and "btnPrimaryText", exactly what a layout without the attribute gets. An XML value of 0 changes the same way. A value of 3 keeps producing the tertiary HP tokens, and 4 keeps producing the btnTertiaryLP tokens.

I want a single normalisation step at the point where a type enters the object, rather than more defensive branches in the styling methods. The type arrives in only two places: the constructor, from the TypedArray, and setButtonType. If both pass the raw value through a small static helper that returns it unchanged for 1 to 5 and returns the default otherwise, buttonType is always one of five known values. Every switch downstream can then be read as a complete mapping rather than a guess. The default itself becomes a named constant, so the getInt fallback and the normalisation fallback cannot drift apart.

The styling methods offer another option: teach applyHighPriorityStyle to check for 3 explicitly and send anything else to primary. I am not doing that. It would fix only the high-priority path, leave buttonType holding nonsense, and spread the idea of a valid type across three methods. It would also leave applyStyle's default carrying two meanings. Normalising once is smaller in concept and keeps the per-style methods purely about tokens.

I also do not want to throw on an unknown type. The constructor runs during layout inflation, and an exception there would take down a whole screen over a cosmetic value. Falling back to the documented default matches what the constructor already does for a missing attribute, so it is the least surprising choice.

With normalisation in place, the switch statements should say what they now handle. In applyStyle I list 1 and 3 explicitly before the default that calls applyHighPriorityStyle, and I keep the default so the switch still behaves safely if someone later adds a type. In applyLowPriorityStyle, type 4 currently reaches the LP tokens only by matching neither 2 nor 5, as its comment explains. I add an explicit case 4 label next to default and rewrite the comment so it states the mapping instead of describing the accident. The comment in applyHighPriorityStyle and the header comment at the top of the class, which claims that every other value goes to the high-priority styles, both become false and have to be rewritten. The setButtonType comment that names 7 as going to tertiary HP is now wrong too, and the constructor comment should mention unknown values.

Caller impact is limited to invalid input. The confirm-password fragment builds the button with a null AttributeSet, so it hits the getInt default and still gets type 1 and the primary style. The trip details view and the expiring-miles box only hand instances around, and they keep compiling because no public signature changes: the constructor and setButtonType keep their parameters and still restyle immediately. The only observable difference is that code or layouts passing a number outside 1 to 5 now get the primary look rather than tertiary HP. That is the point of the change, and the note needs to say so plainly.

Some edge cases need checking. Negative numbers and very large integers go through the same default branch of the helper, so they normalise to 1 as well. The helper is static and touches no view state, so calling it inside the constructor before applyStyle is safe. The order there stays as it was: read, normalise, style, then recycle the TypedArray. Calling setButtonType with the current value still restyles, as today. I do not add an early return, because that would change when AppUtils is consulted for the radius multiplier.

A test should pin down several things. Each of 1 through 5 keeps its current token set, both through XML inflation and through setButtonType. Values such as 0, 6, 7 and -1 produce the same background and text style as type 1. After an invalid setButtonType, a further restyle with a valid type behaves normally. A test asserting the drawable tokens directly would need access to BackgroundDrawable's state, so comparing against a freshly constructed type-1 button is probably the simpler check.

Overall the change is one helper and one constant, routing of the two entry points through them, explicit case labels where the defaults used to do silent work, and comments that describe the mapping as it will be.

@@ -2,8 +2,10 @@
  * Button whose background and text style are chosen from an integer button type. The type is read
  * from the XML attributes, defaulting to 1, and is re-applied whenever setButtonType is called.
  * applyStyle sends types 2, 4 and 5 to the low-priority styles, which name both a border and a
- * background color. Every other value goes to the high-priority styles, which pass a single
- * background name. Both paths read the corner radius multiplier from AppUtils again on each call.
+ * background color. Types 1 and 3 go to the high-priority styles, which pass a single background
+ * name. Any value outside 1 to 5, whether it comes from XML or from setButtonType, is treated as 1,
+ * the same as a missing attribute. Both paths read the corner radius multiplier from AppUtils again
+ * on each call.
  */
 package com.dalrotia.mdp.uiKitCommon.actionbutton;
 
@@ -21,15 +23,35 @@
 import app.analytics4.AppUtils;
 
 public final class ActionButton extends Button {
+   private static final int DEFAULT_BUTTON_TYPE = 1;
+
    private int buttonType;
 
    public ActionButton(Context context, AttributeSet attrs) {
       super(context, attrs);
       TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.ActionButton);
-      // A missing attribute gives 1, which applyStyle routes to the primary high-priority style.
-      this.buttonType = typedArray.getInt(StyleableIds.ActionButton_buttonType, 1);
+      // A missing attribute gives 1, which applyStyle routes to the primary high-priority style. An
+      // unknown value is treated the same way.
+      this.buttonType = normalizeButtonType(
+         typedArray.getInt(StyleableIds.ActionButton_buttonType, DEFAULT_BUTTON_TYPE)
+      );
       this.applyStyle();
       typedArray.recycle();
+   }
+
+   // Keeps buttonType within the known types 1 to 5, so an unknown value gets the default style
+   // instead of whichever branch happens to catch it.
+   private static int normalizeButtonType(int type) {
+      switch (type) {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            return type;
+         default:
+            return DEFAULT_BUTTON_TYPE;
+      }
    }
 
    private final void applyLowPriorityStyle() {
@@ -52,8 +74,9 @@
             TextStyler.applyTextStyle(this, "customBtn1TertiaryText", this.getContext());
             break;
          }
-         // Reached by type 4: applyStyle sends 4 here, it matches neither case, and so it gets the
-         // btnTertiaryLP tokens.
+         // Type 4 gets the btnTertiaryLP tokens. applyStyle sends only 2, 4 and 5 here, so no other
+         // value reaches this branch.
+         case 4:
          default: {
             Context context = this.getContext();
             float radiusMultiplier2 = AppUtils.getButtonCornerRadiusMultiplier(context);
@@ -66,7 +89,8 @@
    }
 
    private final void applyHighPriorityStyle() {
-      // Only type 1 gets the primary tokens here.
+      // Type 1 gets the primary tokens here and type 3 the btnTertiaryHP tokens. applyStyle sends
+      // only those two types here.
       if (this.buttonType == 1) {
          Context context = this.getContext();
          float radiusMultiplier = AppUtils.getButtonCornerRadiusMultiplier(context);
@@ -87,15 +111,18 @@
          case 5:
             this.applyLowPriorityStyle();
             break;
+         case 1:
+         case 3:
          default:
+            // buttonType is always normalized to 1 through 5, so only 1 and 3 arrive here.
             this.applyHighPriorityStyle();
       }
    }
 
    public final void setButtonType(int type) {
-      // Restyles at once. An unlisted value such as 7 falls through applyStyle's default to the
-      // high-priority tertiary style.
-      this.buttonType = type;
+      // Restyles at once. An unlisted value such as 7 is stored as 1 and gets the primary style,
+      // just like a button inflated without the attribute.
+      this.buttonType = normalizeButtonType(type);
       this.applyStyle();
    }
 }
